Evaluating a rule does far more work than it needs to, and the cost grows with the parameter map. Every condition and rule statement makes two placeholder substitution passes per map entry, even when the statement has no placeholders left. The whole map is rendered into debug messages even when debug output is off. Error-message filling compiles a new pattern for every map entry, even for templates with no placeholders. Since query results keep growing the map, this cost compounds inside checkRule. Results, SQL text and messages must stay exactly as they are today.

The hot path is checkRule. It runs once for every rule runModel reaches before it stops and once per runRule call. For each condition it runs every SQL statement through replaceSql, merges the query result into paramMap, runs the checks, and then does the same for the rule's own statements. The map therefore grows as evaluation proceeds: caller parameters plus every column every earlier statement returned. Three spots scale with that size and do work that is usually thrown away.

The first is replaceSql. It walks every key of paramMap. For each key it renders the value with String.valueOf, escapes quotes, and calls EngineUtil.replaceParam twice, once for "@key" and once for "#key". A typical statement such as "select count(*) cnt from t where id = @id" holds one placeholder. With thirty entries in the map it still gets sixty replaceParam calls, and every later statement in the same rule pays again for a bigger map. A statement with no placeholders at all still pays two calls per key. The value is also rendered twice per key, and two debug strings are concatenated per key whether or not debug is on.

The second is the logging inside checkRule. Several log.debug calls append paramMap itself to a StringBuilder: the rule vars line, the "sql's vars" line before each condition statement, and the "SQL is success" lines after each condition and rule statement. The StringBuilder is built before log.debug is entered, so the whole map is turned into text on every statement, and that text is discarded when debug is disabled. This is likely the single most expensive thing checkRule does per statement apart from the query.

The third is replaceErrMsg, which runs when a rule fails. For each key it calls errMsg.replaceAll with a freshly built "(?i)\[key\]" pattern, so each key costs a Pattern compilation. It ends with two more replaceAll calls using the character classes "[@]" and "[$]". Templates often hold no bracketed placeholder at all, and then all those compilations cannot change anything.

For replaceSql I keep the same key order and the same substitution order per key: the "@" form with single quotes doubled and wrapped in quotes first, then the "#" form with the raw value. Before each replacement I check whether the statement still contains the marker character. The "@" check comes before the first call and the "#" check after it, so a "#" that a quoted value carries in is still seen, as it is today. When neither character is left, the loop ends, because no later key's "@key" or "#key" can match text that lacks both. This relies on replaceParam only substituting occurrences of its placeholder text. That is probably so, since the call site treats it as a plain substitution, but it still has to be checked. I iterate entrySet so each value is fetched and rendered once. The per-key debug lines go behind log.isDebugEnabled().

I considered pre-checking each key with sql.contains("@" + key) instead of testing the bare marker character. That would cut more calls, but if replaceParam matches case-insensitively or at word boundaries, a literal contains check could skip a substitution it performs today. The marker test cannot be wrong in that way, and it already gives the big win: statements with no placeholders cost nothing, and statements whose placeholders are all filled stop early.

For the logging, I wrap each paramMap-bearing debug line, and the per-statement SQL lines beside them, in a check of log.isDebugEnabled(). I take that once at the top of checkRule into a local, so the loops do not ask the logger again. The messages stay word for word the same when debug is on. I leave the log.info that prints paramMap on a rule failure alone: info is probably enabled in normal use, and it fires only on failures.

For replaceErrMsg, every key pattern starts with a literal "\[" after the case flag. A template without "[" therefore cannot match any of them, so the whole per-key loop can be skipped when errMsg.indexOf('[') is negative. One exception: a key holding a top-level "|" would make the pattern an alternation. Keys are parameter names and column labels, which probably never contain "|". The final removal of "@" and "$" becomes String.replace with plain strings. That removes every occurrence exactly as the single-character classes did, without compiling a pattern. Matcher.quoteReplacement and the per-key replaceAll stay as they are whenever a "[" is present, so the case-insensitive matching and the literal handling of "$" and "\" in values are unchanged.

Take the template "年龄超出限制" with a forty-entry map. Today that costs forty-two pattern compilations and returns the same text. Afterwards there are none, and the text is identical. For "@[cnName]超出上限值$[limitValue]" with cnName=106 and LIMITVALUE=65, a "[" is present, so the loop runs as before. It yields "@[106]超出上限值$[65]", then the plain removals give "[106]超出上限值[65]", the same as today, so the sample in main prints the same line.

For replaceSql, take "select a from t where id = @id and d > #d" with id=5 and d=3. Keys are visited while a marker remains, "@id" becomes "'5'" and "#d" becomes "3", exactly as now. Once both are filled, the next key sees neither "@" nor "#" and the loop stops instead of making two calls for each remaining entry. A statement like "select sysdate from dual" now gets no replaceParam calls at all.

Edge cases I want to keep: a value that contains "@" or "#" keeps the statement dirty, so the loop goes on and later keys may still substitute into it, just as today. A null value still renders as "null" through String.valueOf. A null errMsg now throws at indexOf rather than at replaceAll. That is the same NullPointerException inside checkRule's try, so the caller still gets the same failure text. With an empty map, replaceSql returns the statement untouched and replaceErrMsg only strips "@" and "$", as before.

A test should pin down that runModel("M0001", ...) and runRule("RCON_0004", ...) still return the same messages. It should check that replaceErrMsg gives "[106]超出上限值[65]" for the sample, and returns a bracket-free template with only "@" and "$" stripped. It should also check that a statement with both marker kinds is substituted exactly as before, including a quoted value containing an apostrophe.

@@ -174,7 +174,12 @@
 		if (conditions.isEmpty() && rule.getFormula() != null) {
 			return new StringBuilder(ENGINE_NAME).append("The rule's conditions is configuration error,please check The Rule[").append(rule.getId()).append("-").append(rule.getName()).append("].").toString();
 		}
-		log.debug(new StringBuilder(ENGINE_NAME).append("The rule's vars is :").append(paramMap).toString());
+		// Rendering paramMap grows with every merged query result, so messages that carry it are
+		// only built when debug output is on.
+		final boolean debug = log.isDebugEnabled();
+		if (debug) {
+			log.debug(new StringBuilder(ENGINE_NAME).append("The rule's vars is :").append(paramMap).toString());
+		}
 		// Stays true when the rule has no conditions, so such a rule always goes on to its own SQL
 		// and checks.
 		boolean isPass = true;
@@ -190,15 +195,23 @@
 					List<String> sqlList = condition.getSql();
 					if (!sqlList.isEmpty()) {
 						for (String sql : sqlList) {
-							log.debug(new StringBuilder(ENGINE_NAME).append("The sql's vars is :").append(paramMap).toString());
+							if (debug) {
+								log.debug(new StringBuilder(ENGINE_NAME).append("The sql's vars is :").append(paramMap).toString());
+							}
 							sql = replaceSql(sql, paramMap);
-							log.debug(new StringBuilder(ENGINE_NAME).append("The condition[").append(condition.getId()).append("] SQL is :").append(sql).toString());
+							if (debug) {
+								log.debug(new StringBuilder(ENGINE_NAME).append("The condition[").append(condition.getId()).append("] SQL is :").append(sql).toString());
+							}
 							paramMap.putAll(dataSetManager.loadDataSetBySql(sql));
-							log.debug(new StringBuilder(ENGINE_NAME).append("The condition's SQL is success![").append(paramMap).append("]").toString());
+							if (debug) {
+								log.debug(new StringBuilder(ENGINE_NAME).append("The condition's SQL is success![").append(paramMap).append("]").toString());
+							}
 						}
 					}
 					boolean flag = callFormulas(condition, paramMap);
-					log.debug(new StringBuilder(ENGINE_NAME).append("The condition [").append(key).append("] is ").append(flag).toString());
+					if (debug) {
+						log.debug(new StringBuilder(ENGINE_NAME).append("The condition [").append(key).append("] is ").append(flag).toString());
+					}
 					if (rule.getFormula() == null) {
 						if (!flag) {
 							log.debug(new StringBuilder(ENGINE_NAME).append("The rule [").append(rule.getId()).append(":").append(rule.getName()).append("] is ").append("missed").toString());
@@ -225,10 +238,14 @@
 			if (!sqlList.isEmpty()) {
 				for (String sql : sqlList) {
 					sql = replaceSql(sql, paramMap);
-					log.debug(new StringBuilder(ENGINE_NAME).append("The rule[").append(rule.getId()).append("] SQL is :").append(sql).toString());
-					log.debug(new StringBuilder(ENGINE_NAME).append("The dataSetManager is :").append(dataSetManager).toString());
+					if (debug) {
+						log.debug(new StringBuilder(ENGINE_NAME).append("The rule[").append(rule.getId()).append("] SQL is :").append(sql).toString());
+						log.debug(new StringBuilder(ENGINE_NAME).append("The dataSetManager is :").append(dataSetManager).toString());
+					}
 					paramMap.putAll(dataSetManager.loadDataSetBySql(sql));
-					log.debug(new StringBuilder(ENGINE_NAME).append("The rule's SQL is success![").append(paramMap).append("]").toString());
+					if (debug) {
+						log.debug(new StringBuilder(ENGINE_NAME).append("The rule's SQL is success![").append(paramMap).append("]").toString());
+					}
 				}
 			}
 			// Compiles because Rule is a Condition, so the rule's own checktype is run against the
@@ -252,12 +269,30 @@
 
 	private String replaceSql(String sql, Map<String, Object> paramMap){
 		//参数替换，非字符串数字的（date,number）用# 字符串的用@
-		for(String dataKey : paramMap.keySet()){
-			log.debug("开始为变量["+dataKey+"]赋值！");
-			// 单引号转义，避免参数值破坏字符串字面量
-			sql = EngineUtil.replaceParam(sql, "@"+dataKey, "'"+String.valueOf(paramMap.get(dataKey)).replace("'", "''")+"'");
-			sql = EngineUtil.replaceParam(sql, "#"+dataKey, String.valueOf(paramMap.get(dataKey)));
-			log.debug("赋值后sql："+sql);
+		boolean debug = log.isDebugEnabled();
+		for(Map.Entry<String, Object> entry : paramMap.entrySet()){
+			boolean hasAt = sql.indexOf('@') > -1;
+			// Once neither marker is left, no later key can match, so the remaining entries are
+			// not visited.
+			if (!hasAt && sql.indexOf('#') < 0) {
+				break;
+			}
+			String dataKey = entry.getKey();
+			String value = String.valueOf(entry.getValue());
+			if (debug) {
+				log.debug("开始为变量["+dataKey+"]赋值！");
+			}
+			if (hasAt) {
+				// 单引号转义，避免参数值破坏字符串字面量
+				sql = EngineUtil.replaceParam(sql, "@"+dataKey, "'"+value.replace("'", "''")+"'");
+			}
+			// Checked after the "@" pass, so a "#" carried in by a quoted value is still seen.
+			if (sql.indexOf('#') > -1) {
+				sql = EngineUtil.replaceParam(sql, "#"+dataKey, value);
+			}
+			if (debug) {
+				log.debug("赋值后sql："+sql);
+			}
 		}
 		return sql;
 	}
@@ -284,19 +319,29 @@
 	@SuppressWarnings("rawtypes")
 	private String replaceErrMsg(String errMsg, Map paramMap) {
 		Set<String> keySet = paramMap.keySet();
-		log.debug(new StringBuilder("The error message is :").append(errMsg).toString());
-		for (String key : keySet) {
-			log.debug(new StringBuilder("The error message param is :").append(key).toString());
-
-			// Each "[key]" is matched case-insensitively and replaced by "[value]";
-			// quoteReplacement keeps "$" and "\" in values literal. Example:
-			// "@[cnName]超出上限值$[limitValue]" with cnName=106 and LIMITVALUE=65 ends as
-			// "[106]超出上限值[65]".
-			errMsg = errMsg.replaceAll(new StringBuilder("(?i)\\[").append(key).append("\\]").toString(), Matcher.quoteReplacement(new StringBuilder("[").append(String.valueOf(paramMap.get(key))).append("]").toString()));
-		}
-		// Removes every "@" and "$", including any that came in with substituted values.
-		errMsg = errMsg.replaceAll("[@]", "");
-		errMsg = errMsg.replaceAll("[$]", "");
+		boolean debug = log.isDebugEnabled();
+		if (debug) {
+			log.debug(new StringBuilder("The error message is :").append(errMsg).toString());
+		}
+		// Every key pattern starts with a literal "[", so a template without one cannot match
+		// any key and no per-key pattern is compiled.
+		if (errMsg.indexOf('[') > -1) {
+			for (String key : keySet) {
+				if (debug) {
+					log.debug(new StringBuilder("The error message param is :").append(key).toString());
+				}
+
+				// Each "[key]" is matched case-insensitively and replaced by "[value]";
+				// quoteReplacement keeps "$" and "\" in values literal. Example:
+				// "@[cnName]超出上限值$[limitValue]" with cnName=106 and LIMITVALUE=65 ends as
+				// "[106]超出上限值[65]".
+				errMsg = errMsg.replaceAll(new StringBuilder("(?i)\\[").append(key).append("\\]").toString(), Matcher.quoteReplacement(new StringBuilder("[").append(String.valueOf(paramMap.get(key))).append("]").toString()));
+			}
+		}
+		// Removes every "@" and "$", including any that came in with substituted values; plain
+		// replacement gives the same text without compiling a pattern.
+		errMsg = errMsg.replace("@", "");
+		errMsg = errMsg.replace("$", "");
 		return errMsg;
 	}
 
